The promoted-app list is filtered against the installed packages only once, while the config is parsed. If the user installs one of the promoted apps afterwards, it stays in the "apps" table and in the "more" positions until the next parse. That could mean the next launch or the next server sync, so the game keeps advertising something the user already has. An app that is uninstalled again never comes back either. Callers need a way to re-check the promoted apps against the device at any time, and to learn whether the list changed, without re-reading or re-parsing the config.

Today `parse` builds `apps` in one pass. It walks the "apps" object, builds an `AppInfo` for each member and immediately asks `isMissing(pm)`. Only the missing ones are put into `apps` under `Integer.parseInt(key)`. Apps that are installed at that moment are thrown away. The "more" value is then split, and each numeric piece is kept in `morePositionIds` only if `apps.get(id)` is non-null. After `parse` returns, nothing remembers the installed apps or the raw "more" order.

That is the root of the gap. The filter depends on device state that changes during a session, and promoting an app is meant to lead to exactly that change. Nothing records the unfiltered data, so nothing can redo the filter. Calling `load` again does nothing, because `cacheName` is already set. Calling `parse` again needs the JSON, and only the sync code probably holds it. I want the unfiltered result of the last parse kept, so the installed check can be run again cheaply.

My plan is to split "what the config says" from "what is shown on this device". `parse` collects every well-formed app into a local `SparseArray` and every numeric "more" piece into a local list. It hands both to a synchronized `updateApps`, which copies them into two private fields, `allApps` and `moreIds`, and then runs `filterApps`. `filterApps` contains the old logic: clear `apps`, keep the entries whose package `isMissing`, clear `morePositionIds`, and keep the `moreIds` entries that still have an app. A new public `refreshApps(Context)` reruns `filterApps` under the same lock. It returns true when the set of promoted app keys differs from the set before the call.

I keep the existing `apps` and `morePositionIds` objects and refill them in place rather than swapping in new ones. Other parts of the program hold on to these references. The sync code takes `morePositionIds`, and the native ad code iterates `config.apps` with `valueAt`, so new instances would leave those holders looking at stale data. Both fields stay public with the same types, and every current read still works.

The lock is the object monitor, which `addPosition` already uses. Building the parsed data in locals inside `parse` means `allApps` and `moreIds` are only touched inside synchronized methods. A `refreshApps` running on another thread therefore never iterates a half-filled `allApps`. `parse` itself stays unsynchronized, as it is now. I only need the new shared state to be consistent with itself.

A real behaviour detail moves with the filter. The old code fetched the `PackageManager` only when an "apps" object existed. `filterApps` fetches it only when `allApps` is non-empty, so a parse with no apps still never touches the context. That matters if tests call `parse` with a context that cannot supply a package manager. One small side effect: an "apps" object whose members are all malformed no longer calls `getPackageManager` at all. That is harmless.

Key parsing moves before the object read. `Integer.parseInt(key)` now runs first inside the per-entry try, so a non-numeric key skips that entry exactly as before. Previously an installed app with a non-numeric key was dropped by the installed check without throwing. Now it is dropped by the parse failure. Either way it never reaches `apps`, so the visible result is the same.

The "more" handling keeps its observable rules. Pieces are trimmed, non-numeric pieces are dropped silently, and duplicates survive. "3, 3" with app 3 missing still gives [3, 3], because `moreIds` keeps both and the filter adds each one. An absent "more" still becomes the single empty piece, which fails to parse and leaves `moreIds` empty. Order is the order of the "more" value, as today. `apps` is still a `SparseArray`, so its iteration is still in ascending key order.

Here is one worked input. The config has "apps" with members "3" (package A) and "7" (package B), and "more" is "3, 7". B is installed, A is not. Under the current lines and under the new ones, `apps` holds {3} and `morePositionIds` is [3]. Now the user installs A and returns to the game. Today both stay as they are until the next parse, so A keeps being promoted. With the new lines, `refreshApps(context)` leaves `apps` empty and `morePositionIds` empty, and returns true. If the user then uninstalls B, another `refreshApps` gives `apps` {7} and `morePositionIds` [7], and again returns true. A third call with no device change returns false.

The change detection compares sets of keys, not just sizes. If one app is installed and another uninstalled between two calls, the size stays the same but the content changes. So I record the old keys into an int array and return true if the new size differs, or if any old key is now missing from `apps`. With equal sizes and every old key still present, the sets are identical, so false is correct. Identity of the `AppInfo` objects does not matter, because they come from the same `allApps` entries.

I looked at a listener or callback that fires after parse or after refresh. I left it out. Callers that care about installs already know when to check, for example on resume, and the boolean return gives them what they need to decide whether to redraw. I also did not make `refreshApps` re-read the config. The point is to re-check device state against data already parsed, and reading config again belongs to `load` and to the sync path.

There are edge cases around the lifecycle. Calling `refreshApps` before any successful parse finds `allApps` and `moreIds` empty. It clears `apps` and `morePositionIds`, which are already empty at that point, and returns false. A parse with a null json still changes nothing, because the whole body stays inside the `json != null` check. The `positions` table filled by `addPosition` is left alone. It holds values supplied by callers, not the ids filtered here.

Comments need mending. The `morePositionIds` doc now says the list is rebuilt together with `apps`. `apps` gets a doc saying it is derived from the full list. The in-loop comment that said installed apps are dropped at parse time now says they are kept and filtered afterwards. The "more" comment about needing apps parsed first now points at the later filter, with the same "3, 7" example.

A test should cover several points. Parsing the two-app example with a fake package manager gives `apps` {3} and `morePositionIds` [3]. Flipping which packages are installed and calling `refreshApps` yields the new sets and true, and a repeat call returns false. Duplicate and non-numeric "more" pieces behave as before. A non-numeric app key is skipped. Parsing with no "apps" object never asks the context for a package manager.

@@ -61,10 +61,24 @@
      */
     public ArrayList<String> domains = new ArrayList<String>();
     /**
-     * Keeps only the ids that also have an entry in apps.
+     * Keeps only the ids that also have an entry in apps, in the order of the "more" value;
+     * rebuilt together with apps by parse and refreshApps.
      */
     public ArrayList<Integer> morePositionIds = new ArrayList<>();
+    /**
+     * Promoted apps whose package is not installed, keyed by their numeric member name. Derived
+     * from allApps by parse and re-derived by refreshApps.
+     */
     public SparseArray<AppInfo> apps = new SparseArray<>();
+    /**
+     * Every well-formed promoted app from the last parse, installed or not, so that a later
+     * refreshApps can drop apps installed since and bring back ones uninstalled again.
+     */
+    private final SparseArray<AppInfo> allApps = new SparseArray<>();
+    /**
+     * Numeric ids from the last "more" value, duplicates included, before filtering by apps.
+     */
+    private final ArrayList<Integer> moreIds = new ArrayList<>();
     public ConcurrentHashMap<String, ArrayList<Pair<String, String>>> bannerAds
             = new ConcurrentHashMap<>();
     public ConcurrentHashMap<String, ArrayList<Pair<String, String>>> videoAds
@@ -104,6 +118,63 @@
     public final int countPositions(final int position) {
         final ArrayList<Integer> data = positions.get(position);
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Re-checks every promoted app from the last parse against the installed packages and
+     * rebuilds apps and morePositionIds in place, e.g. after the user returns from installing
+     * one. Returns true when the set of promoted app keys changed.
+     */
+    public synchronized final boolean refreshApps(final Context context) {
+        final int[] before = new int[apps.size()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = apps.keyAt(i);
+        }
+        filterApps(context);
+        if (before.length != apps.size()) {
+            return true;
+        }
+        for (int key : before) {
+            if (apps.get(key) == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    synchronized final void updateApps(final Context context, final SparseArray<AppInfo> parsed,
+                                       final ArrayList<Integer> more) {
+        allApps.clear();
+        for (int i = 0; i < parsed.size(); i++) {
+            allApps.put(parsed.keyAt(i), parsed.valueAt(i));
+        }
+        moreIds.clear();
+        moreIds.addAll(more);
+        filterApps(context);
+    }
+
+    /**
+     * Keeps only apps whose package is not installed on the device, then the "more" ids that
+     * still have an entry in apps. The package manager is fetched only when there are apps.
+     * Callers hold the lock.
+     */
+    private void filterApps(final Context context) {
+        apps.clear();
+        if (allApps.size() > 0) {
+            final PackageManager pm = context.getPackageManager();
+            for (int i = 0; i < allApps.size(); i++) {
+                final AppInfo appInfo = allApps.valueAt(i);
+                if (appInfo.isMissing(pm)) {
+                    apps.put(allApps.keyAt(i), appInfo);
+                }
+            }
+        }
+        morePositionIds.clear();
+        for (final Integer id : moreIds) {
+            if (apps.get(id) != null) {
+                morePositionIds.add(id);
+            }
+        }
     }
 
     public final void load(final Context context) {
@@ -169,16 +240,16 @@
                 }
             }
 
-            apps.clear();
+            final SparseArray<AppInfo> parsedApps = new SparseArray<>();
             obj = json.optJSONObject("apps");
             if (obj != null) {
                 final Iterator<String> keys = obj.keys();
-                final PackageManager pm = context.getPackageManager();
                 // Each entry is read inside its own try, so a non-object value or a non-numeric
                 // key skips only that app.
                 while (keys.hasNext()) {
                     try {
                         final String key = keys.next();
+                        final int id = Integer.parseInt(key);
                         final AppInfo appInfo = new AppInfo();
                         final JSONObject item = obj.getJSONObject(key);
                         appInfo.name = item.optString("name");
@@ -192,11 +263,9 @@
                         appInfo.action = item.optString("action");
                         appInfo.appId = item.optInt("appid");
 
-                        // Keeps only apps whose package is not installed on the device, keyed by
-                        // the numeric member name.
-                        if (appInfo.isMissing(pm)) {
-                            apps.put(Integer.parseInt(key), appInfo);
-                        }
+                        // Installed apps are kept here too and filtered out by updateApps below,
+                        // so that a later refreshApps can re-check them.
+                        parsedApps.put(id, appInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -206,22 +275,20 @@
             // optString returns "" when "more" is absent, so the null check passes and the single
             // empty piece fails to parse and is ignored.
             host = json.optString("more");
-            morePositionIds.clear();
+            final ArrayList<Integer> parsedMore = new ArrayList<>();
             if (host != null) {
                 final String[] arr = host.split(",");
                 for (String sub : arr) {
                     sub = sub.trim();
                     try {
-                        // This lookup needs apps to be parsed first; e.g. "3, 7" with app 7
-                        // installed keeps only 3, and non-numeric pieces are dropped silently.
-                        final int id = Integer.parseInt(sub);
-                        if (apps.get(id) != null) {
-                            morePositionIds.add(id);
-                        }
+                        // Non-numeric pieces are dropped silently; the lookup in apps happens in
+                        // updateApps, e.g. "3, 7" with app 7 installed keeps only 3.
+                        parsedMore.add(Integer.parseInt(sub));
                     } catch (Exception e) {
                     }
                 }
             }
+            updateApps(context, parsedApps, parsedMore);
 
             obj = json.optJSONObject("ads");
             if (obj != null) {
